The like-history view model leaves no trace of what it does with user actions. When a first load, a next-page load, a like click, a like status change or a report goes wrong, logcat has nothing from this class to show which action ran, whether it ended, or what the list looked like. We want each action to be traceable in the log from start to end, with a short summary of the list state. Failures must stand out from cancellations, and overlapping actions must be distinguishable. How actions behave, including how their errors propagate, must stay as it is.

The `when` in the action handler maps each `ArtworkUiAction3` to a `launchInViewModel` call, and each of those five blocks does nothing except call a helper. Nothing in a branch records that the action arrived, that the helper returned, or that it threw. If a next-page load never adds anything to the screen, the handler gives no way to tell three cases apart: the action was never handled, the helper is still suspended, or it returned without changing the list. `launchInViewModel` may do something with exceptions itself, which still has to be checked, but it receives only a block, so it cannot know which action the block belongs to.

All five branches have the same shape, so I put the logging in one private function, `launchLogged`, which takes a label and the block and delegates to `launchInViewModel`. Each branch then changes only in its first line, and its body stays as it is. The alternative is to log inside `LikeArtworkAction`, `LikeHistoryInitData` and the other helpers. That would spread the same start and end lines over five places, and a new action could easily miss them. A single log line at the top of the handler would be smaller, but it would only show arrival, and the ending is the more useful half.

A label alone is not enough, because the user can trigger `ClickEmptyUiAction` twice before the first load returns. Two identical "next page" starts followed by one ending would be ambiguous. I therefore number the actions with a counter. It is an `AtomicInteger` because the number is taken inside the launched coroutine, and I do not want to rely on `launchInViewModel` always using the main thread. I take no timings, since logcat already stamps every line and the number pairs a start with its end.

The start, finish and failure lines also carry a state summary: the number of artworks, `isRefreshData` and `loadMoreEnd`. `LikeHistoryReportSuccess` already reads `getStateFlow().value.dataState.artworks`, so the list is reachable the same way from inside the class. I log its size and not its contents, because a long history would flood the log. For the same reason, the status-change label does not print `artWork`, whereas the like click and the report carry their position and id, which are short.

Exceptions need care. A coroutine that is cancelled, for example because the screen is closed, ends with a `CancellationException`, and that is not a fault, so it gets a debug line of its own. Anything else is logged as a warning with the throwable. Both are rethrown, so `launchInViewModel` sees exactly what it sees today. I also put the exception into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a load to fail.

Take a `ClickNoneUiAction` as the first action, while the list is empty, `isRefreshData` is true and `loadMoreEnd` is false. Today the handler logs nothing. With the new code it logs "#1 initial load started, artworks=0, refresh=true, loadMoreEnd=false", and a matching "#1 initial load finished" line with the state at that moment. Now suppose that a like click at position 4 follows, with 30 artworks loaded, and its helper throws an `IllegalStateException`. Today the branch itself reports nothing. The new warning starts with "#2 like click at position 4 failed with java.lang.IllegalStateException" and includes "artworks=30".

There are limits to what these lines can say. "Finished" only means that the helper returned normally. If a helper catches its own network error, the log still says finished, and the unchanged artwork count is then the hint. A coroutine cancelled before its body starts logs nothing at all. Overlapping actions share one state, so a count that changes between the start and end of one action may be the work of another.

A test should pin down that a throwing block still propagates the same exception, that cancellation is rethrown and not logged as a warning, and that two overlapping actions get different numbers. Local JVM tests that drive the handler need `android.util.Log` mocked or set to return default values, so the test setup probably has to be checked. `LikeHistoryFragment` obtains the class through `viewModels`, and that keeps working because the constructor takes no new parameter and everything I add is private.

@@ -7,6 +7,9 @@
  */
 package app.viewmodel
 
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import app.lifecycle2.launchInViewModel
 import app.mvi.viewmodel.lazyActionContainer
 import app.mvi.viewmodel.lazyEventContainer
@@ -23,6 +26,11 @@
      * This class never changes it; it stays public and mutable.
      */
     var pendingCount = 0
+
+    /**
+     * Numbers the launched actions, so that overlapping ones can be told apart in the log.
+     */
+    private val actionCount = AtomicInteger()
 
     val intents = lazyStateContainer(
         LikeHistoryUiState(
@@ -51,26 +59,26 @@
 
                 // ClickNoneUiAction reloads the initial data, while ClickEmptyUiAction loads the
                 // next page.
-                ArtworkUiAction3.ClickNoneUiAction -> launchInViewModel {
+                ArtworkUiAction3.ClickNoneUiAction -> launchLogged("initial load") {
                     LikeHistoryInitData(viewModel).run()
                 }
 
-                ArtworkUiAction3.ClickEmptyUiAction -> launchInViewModel {
+                ArtworkUiAction3.ClickEmptyUiAction -> launchLogged("next page") {
                     viewModel.loadMoreJob()
                 }
 
-                is ArtworkUiAction3.ClickLikeUiAction -> launchInViewModel {
+                is ArtworkUiAction3.ClickLikeUiAction -> launchLogged("like click at position ${intent.position}") {
                     LikeArtworkAction(
                         viewModel,
                         intent.position
                     ).run()
                 }
 
-                is ArtworkUiAction3.LikeStatusChangeEventAction -> launchInViewModel {
+                is ArtworkUiAction3.LikeStatusChangeEventAction -> launchLogged("like status change") {
                     LikeStatusChangeCoroutine2(intent.artWork, viewModel).invokeSuspend()
                 }
 
-                is ArtworkUiAction3.ReportArtworkAction -> launchInViewModel {
+                is ArtworkUiAction3.ReportArtworkAction -> launchLogged("report of artwork ${intent.id}") {
                     LikeHistoryReportSuccess(viewModel, intent.id).reportSuccess()
                 }
             }
@@ -86,4 +94,33 @@
     val intentFlow get() = intentHandler.value
 
     @JvmName("currentStateFlow") fun getStateFlow() = stateFlow
+
+    /**
+     * Launches [block] in this view model and logs its start and how it ends. Cancellation and
+     * failures are rethrown after logging, so they propagate as if [block] were launched directly.
+     */
+    private fun launchLogged(label: String, block: suspend () -> Unit) = launchInViewModel {
+        val name = "#${actionCount.incrementAndGet()} $label"
+        Log.d(TAG, "$name started, ${describeState()}")
+        try {
+            block()
+            Log.d(TAG, "$name finished, ${describeState()}")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name failed with $e, ${describeState()}", e)
+            throw e
+        }
+    }
+
+    private fun describeState(): String {
+        val dataState = stateFlow.value.dataState
+        return "artworks=${dataState.artworks.size}, refresh=${dataState.isRefreshData}, " +
+            "loadMoreEnd=${dataState.loadMoreEnd}"
+    }
+
+    private companion object {
+        const val TAG = "LikeHistoryViewModel"
+    }
 }
